The notification detail screen always prints the publish time as a full "yyyy/MM/dd HH:mm" stamp, even for a message that arrived a few minutes ago. Readers want a friendlier time: "刚刚" for the last minute, minutes ago within the hour, "今天"/"昨天" with the clock time, and month/day for earlier dates this year. Older or future-dated messages keep the full stamp. Tapping the time should switch between the friendly and the exact form. The friendly form should not go stale when the user comes back to the screen.

Today the detail observer fills the time view with one line: it wraps `data.getPublishStamp()` in a `Date` and formats it with `dateFormat`, whose pattern is "yyyy/MM/dd HH:mm". Every message gets the same absolute form, whatever its age. A notice published five minutes ago and one from two years ago look alike, and the reader has to compare the date with today's date in their head. On a screen that shows one system message in detail, that is the main awkwardness in how the message is presented.

What I want is a small ladder of forms, chosen from the gap between the publish stamp and the current time. Under a minute it reads "刚刚". Under an hour it reads the whole number of minutes followed by "分钟前". After that comes the calendar: same calendar day gives "今天 HH:mm", the previous calendar day gives "昨天 HH:mm", and the same year gives "MM/dd HH:mm". Anything older falls back to the existing full `dateFormat`. So does a stamp in the future, which a skewed device clock or server clock can produce. I would rather show the honest absolute time there than a negative count of minutes. The labels are Chinese, like the "系统消息" title the activity already sets.

I put the decision in a method that takes both the stamp and "now" as arguments, `formatPublishTime(long stamp, long now)`, instead of reading the clock inside. That keeps it deterministic. A test can pass a fixed now and check each branch. I make it public, like the other helpers this activity already exposes. The Robolectric test lives in a different package and could not reach a package-private method. The two extra patterns, "HH:mm" and "MM/dd HH:mm", become fields beside `dateFormat`. The comment above `dateFormat` talks about one field being initialised at construction, so I reword it to cover all three and say what each is for. Day comparisons use `Calendar` with the default time zone, the same zone the `SimpleDateFormat` instances format in, so "today" and the printed clock time agree. A small `isSameDay` compares YEAR and DAY_OF_YEAR. Yesterday is today's calendar cloned and moved back with `add(Calendar.DAY_OF_YEAR, -1)`. Because `add` carries into larger fields, January 1st correctly finds December 31st of the previous year.

Keeping the exact time reachable matters, because the friendly form throws away information. The date is hidden for today's messages and the year for this year's. I subscribe to clicks on the time view with the same `RxView.clicks(...).throttleFirst(200L, TimeUnit.MILLISECONDS)` chain that the back button already uses. That keeps the style and protects against double taps. Each click flips a `showExactTime` flag and re-renders. This needs the stamp to outlive the observer call. So the observer stores it in a `publishStamp` field, sets `hasPublishStamp`, and calls one `renderPublishTime` method. That method picks the exact or friendly form and writes it to the view. Before any data arrives, `hasPublishStamp` is false and the method does nothing, so a tap on an empty time view does not print an epoch date.

Relative wording ages. If the user opens a message stamped "刚刚", backgrounds the app and returns twenty minutes later, the screen would still say "刚刚". An `onResume` override calls `renderPublishTime` after `super.onResume()`, so the text is recomputed each time the screen comes back. On the first resume the detail has usually not arrived yet, and the guard makes this a no-op. I do not add a ticking timer. Refreshing on resume covers the realistic case without keeping a scheduler alive for a static detail page.

I also considered replacing the pattern of `dateFormat` with a shorter one. That would only trade one fixed form for another and would lose the year for old messages. Another option is the platform's own relative-time helper, but its wording and cut-offs are not under this screen's control. It also cannot produce the "今天/昨天 HH:mm" form that matches the Chinese title. The explicit ladder is short and readable, and each threshold can be tested.

Boundary behaviour follows from the comparisons. A difference of 59,999 ms is still "刚刚", and exactly 60,000 ms gives "1分钟前". 3,599,999 ms gives "59分钟前", and exactly 3,600,000 ms moves on to the calendar checks. Minutes are checked before days, so a message from 23:50 viewed at 00:10 reads "20分钟前", not "昨天 23:50". That is the more useful answer within the hour. A difference of zero is "刚刚".

Two examples make the effect concrete. Suppose a message was published at 09:30 and is viewed at 14:00 on the same day. Today the view shows that day's full "yyyy/MM/dd 09:30". With the ladder it shows "今天 09:30", and one tap brings back the full stamp. Suppose instead a message was published 45 minutes before viewing. Today it again shows the full stamp. With the ladder it shows "45分钟前".

The flag `showExactTime` is a plain field. A rotation recreates the activity and resets it to the friendly form. The ViewModel keeps the detail, and its observer fires again and re-stores the stamp. That seems fine for a display toggle, so I do not add saved state for it. The title and content lines of the observer stay as they are. So do the intent "id" handling, the toast LiveData wiring and the back button.

The existing Robolectric test builds the activity with `setup()`. That now also subscribes to clicks on the time view and runs `onResume` once. Neither needs data, so the test should build the screen as before. New tests should call `formatPublishTime` with a fixed now. They should cover a zero and a 59,999 ms gap ("刚刚"), 60,000 ms ("1分钟前"), same day past the hour ("今天 HH:mm"), the previous day including across January 1st ("昨天"), earlier the same year ("MM/dd HH:mm"), a previous year, and a future stamp (both full format). A further test should click the time view after data arrives and check that the text switches to the exact "yyyy/MM/dd HH:mm" form and back.

Only `java.util.Calendar` is a new import. `System.currentTimeMillis()` and the RxView, Consumer and TimeUnit types are already in use or part of the standard library.

@@ -26,6 +26,7 @@
 import kotlin.Unit;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +34,9 @@
 public final class NotifyMessageInfoActivity extends BaseActivity {
     private NotifyMessageViewModel viewModel;
     private HashMap<Integer, View> viewCache;
+    private long publishStamp;
+    private boolean hasPublishStamp;
+    private boolean showExactTime;
 
     public View findCachedViewById(int id) {
         if (viewCache == null) {
@@ -57,6 +61,16 @@
                         NotifyMessageInfoActivity.this.goBack();
                     }
                 });
+        RxView.clicks(findCachedViewById(ViewIds.tv_time))
+                .throttleFirst(200L, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Unit>() {
+                    @Override
+                    public final void accept(Unit unit) {
+                        // Tapping the time switches between the friendly form and the exact one.
+                        showExactTime = !showExactTime;
+                        renderPublishTime();
+                    }
+                });
         // Needs setupViewModel to have run first, otherwise viewModel is null here. LiveData holds
         // the value and delivers it to the observer once the activity reaches the started state.
         viewModel.getToastLiveData().setValue(getIntent().getStringExtra("id"));
@@ -78,17 +92,73 @@
             @Override
             public final void onChanged(NotifyMessageData data) {
                 ((TextView) findCachedViewById(ViewIds.tv_msg_title)).setText(data.getTitle());
-                ((TextView) findCachedViewById(ViewIds.tv_time)).setText(dateFormat.format(new Date(data.getPublishStamp())));
+                publishStamp = data.getPublishStamp();
+                hasPublishStamp = true;
+                renderPublishTime();
                 ((TextView) findCachedViewById(ViewIds.tv_content)).setText(data.getContent());
             }
         });
     }
 
     /**
-     * Initialized when the object is constructed, before onCreate, so it exists even though it is
-     * declared after the methods that use it.
+     * These formats are initialized when the object is constructed, before onCreate, so they exist
+     * even though they are declared after the methods that use them. dateFormat is the exact form;
+     * the other two serve the shorter forms for today, yesterday and the current year.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    private final SimpleDateFormat timeOfDayFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM/dd HH:mm");
+
+    private void renderPublishTime() {
+        if (!hasPublishStamp) {
+            return;
+        }
+        TextView timeView = (TextView) findCachedViewById(ViewIds.tv_time);
+        if (showExactTime) {
+            timeView.setText(dateFormat.format(new Date(publishStamp)));
+        } else {
+            timeView.setText(formatPublishTime(publishStamp, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Friendly publish time relative to now: "刚刚" under a minute, minutes ago under an hour, then
+     * today, yesterday, month/day within the same year, and the full date otherwise. A stamp in the
+     * future also gets the full date.
+     */
+    public String formatPublishTime(long stamp, long now) {
+        long diff = now - stamp;
+        if (diff < 0) {
+            return dateFormat.format(new Date(stamp));
+        }
+        if (diff < 60 * 1000L) {
+            return "刚刚";
+        }
+        if (diff < 60 * 60 * 1000L) {
+            return (diff / (60 * 1000L)) + "分钟前";
+        }
+        Calendar published = Calendar.getInstance();
+        published.setTimeInMillis(stamp);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(published, today)) {
+            return "今天 " + timeOfDayFormat.format(new Date(stamp));
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(published, yesterday)) {
+            return "昨天 " + timeOfDayFormat.format(new Date(stamp));
+        }
+        if (published.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return monthDayFormat.format(new Date(stamp));
+        }
+        return dateFormat.format(new Date(stamp));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,4 +175,11 @@
         setupViewModel();
         initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Relative times such as "刚刚" age while the screen sits in the background.
+        renderPublishTime();
+    }
 }
